The tagging timeline runs past the end of the video. Unless the length is an exact multiple of ten seconds, the last segment is drawn at full width and labelled with the next full ten seconds, so a 25-second clip ends on a block marked 00:30. Positions outside the video move the timeline and the seek bar past either end. After a zero-length video, the previous video's shift and seek position stay on screen. The timeline should end exactly where the video ends, and it should never move beyond it.

Today setData builds one MyTime per ten-second step with the loop condition `i * SPACE_TIME < mDuration`. Each segment gets `(i + 1) * SPACE_TIME` as its end time and label, and the full `timeWidth` as its width. That is right for every segment except possibly the last one. When the length is not a multiple of SPACE_TIME, the last segment still claims a whole ten seconds. For 25000 ms the segments end at 10, 20 and 30 s, and the third is a full 120 dp block labelled "00:30". The existing comment even says so: "the last one reaching past the video's end".

That mismatch matters for the user. The drawable's shift comes from the project's timeToLength. Judging from setSpaceTime and setTimeWidth, that is probably a linear mapping of ms to px at timeWidth per SPACE_TIME. So the red line reaches the 25 s point halfway through the third block, and the other half of the block stands for time that does not exist. The last label names a moment the video never reaches. According to the comment on addTag, the project refuses a tag past the end. So the screen offers room to flag that cannot take a flag.

The fix is to end the last segment at the video's length. Its end time and label both become the duration, and its width shrinks in the same proportion as its time span. I compute the end as the smaller of start plus SPACE_TIME and the duration. I compute the width as `timeWidth * length / SPACE_TIME`, cast to int. For a full segment that gives exactly `timeWidth`, because the product divides evenly. Every segment before the last stays exactly as it is now. The x position stays `halfScreenWidth + i * timeWidth`, because a short last segment still starts where a full one would.

I considered keeping full-width segments and only relabelling the last one. That would still draw time that is not there, and the width would disagree with the linear shift from timeToLength. I also considered leaving the segments alone and cutting the drawing off inside the drawable. That belongs to another class, and the MyTime list in the shared project would still describe a longer video. Making the data itself correct is the smaller and more honest step. Everything that reads the project's segments then sees the same end.

Two small helpers keep the loop readable: one for a segment's end and one for its width. The width helper uses long arithmetic, since `timeWidth` is an int and SPACE_TIME is a long. The product stays small, because a segment is never longer than 10000 ms. I keep both helpers private, so nothing outside the class sees a new name.

The examples use a 1080 px screen and 330 px segments. A 25000 ms video gives three segments starting at 540, 870 and 1200 px. Today they are 330, 330 and 330 px wide, labelled 00:10, 00:20 and 00:30. With the change the third is 330 * 5000 / 10000 = 165 px wide and labelled 00:25. A 20000 ms video gives two full segments, labelled 00:10 and 00:20, both now and after the change. A 25500 ms video gets a last segment 330 * 5500 / 10000 = 181 px wide, with the fraction dropped. Its label is "00:25", because stringForTime truncates to the whole second, as it already does for the other labels.

The second part concerns setPlayingPosition. It passes whatever time it receives straight to timeToLength and to the seek bar. VideoPlayer2 calls it with the player's current time. A player can report a position slightly beyond the length it announced, and a stale or odd value can be negative. With the timeline now ending exactly at the video's length, such a value would push the red line into empty space past the last segment, or before the first. I hold the position within 0..duration before using it, and I pass the same held value to the seek bar, so the two never disagree. Callers will notice that change: a position of 26000 ms on a 25000 ms video now moves the timeline and the seek bar to 25000 instead of 26000.

Clamping happens after the existing `duration <= 0` guard. So the helper can assume a positive duration, and the early return with no duration keeps working as before. A negative position becomes 0, and a position at or below the duration passes through unchanged. Normal playback behaves exactly as it does now.

The third part is setData with a zero length. setData turns a negative length, such as the player's unset time, into 0. It then clears the project and hands the drawable an empty list, and ends with setPlayingPosition(0). Because of the guard, that call does nothing when the duration is 0. If a previous video had scrolled the timeline, the drawable keeps its old shift, and the seek bar keeps its old position, while the segments are gone. The comment there admits that the drawable stays where it was.

For that case I set the drawable's length to 0 directly and reset the seek bar to 0, then return. Setting the length to 0 is probably what timeToLength(0) yields anyway, so the start position matches what a positive-length video gets from setPlayingPosition(0). That should still be checked against the project. For a positive length, the method still ends with setPlayingPosition(0), exactly as before.

I also have to mend the comments these changes make false. The loop comment about the segment reaching past the end goes. The worked example now shows the 165 px, 00:25 segment. The comment claiming the drawable stays in place with a zero duration goes. The javadocs of setData and setPlayingPosition now say that the last segment ends with the video and that positions are held within it. The class javadoc mentions the cut-off end, and the duration field gets a line saying it is 0 while unknown.

One thing still to check is how TagProject uses a segment's end time and width beyond drawing. If addTag or timeToLength looks up the segment that contains a time, a last segment ending at the duration rather than at the next ten seconds should still contain every valid position. addTag refuses times past the end, and the segment covers everything up to the end. The project probably relies on its own duration for that check, so nothing else should need to change. Still, a tag placed exactly at the duration deserves a look.

A test should pin down three things. First, the segments built for 25000 ms: three of them, with end times 10000, 20000 and 25000, labels "00:10", "00:20" and "00:25", and widths timeWidth, timeWidth and timeWidth / 2. Second, for 20000 ms, every segment must be identical to what it is today. Third, setPlayingPosition with 26000 and with -500 on a 25000 ms video must give the drawable the same shift as 25000 and as 0, and must send those values to the seek bar. setData(0) called after a scrolled video must leave the drawable's length and the seek bar at 0.

The callers keep working unchanged. MakerTagActivity still calls setData with the player's duration and addTag with the current position. VideoPlayer2 still calls setPlayingPosition with the current time. No public signature or name changes. Only what these calls show on screen differs, in the cases described above.

@@ -26,7 +26,8 @@
 /**
  * Timeline of the tagging screen. setData splits the video into segments of SPACE_TIME in the
  * shared TagProject; the playing position stays under the red line in the middle of the screen and
- * the segments scroll past it. addTag puts a flag at a time through TagProject.addTag.
+ * the segments scroll past it. addTag puts a flag at a time through TagProject.addTag. The last
+ * segment is cut at the video's end, and the timeline is never moved before 0 or past that end.
  */
 public class DynamicLine2 extends View {
     /**
@@ -45,6 +46,9 @@
      */
     private int screenWidth;
     private int timeWidth;//单位时间的宽度
+    /**
+     * Length of the video in ms as given to setData; 0 while unknown. Positions are held within it.
+     */
     private long duration;
 
     public DynamicLine2(Context context) {
@@ -83,7 +87,9 @@
     /**
      * Fills the shared project for a video of this length (ms): one MyTime per SPACE_TIME, placed
      * half a screen plus i segment widths from the left and labelled with its end time, so that
-     * time t sits under the red line when the drawable is shifted by timeToLength(t).
+     * time t sits under the red line when the drawable is shifted by timeToLength(t). The last
+     * segment ends with the video: it covers only the remaining time, its width shrinks in the same
+     * proportion and its label is the video's length.
      */
     public void setData(long mDuration) {
         if (mDuration < 0) {
@@ -99,12 +105,14 @@
         project.setDuration(mDuration);
         float halfScreenWidth = screenWidth / 2f;
         // The loop makes ceil(duration / SPACE_TIME) segments. With 25000 ms, i runs 0, 1, 2:
-        // three segments that end at 10, 20 and 30 s, the last one reaching past the video's end.
+        // three segments that end at 10, 20 and 25 s, the last one half a segment wide.
         // With 0 ms there are none.
         for (int i = 0; i * SPACE_TIME < mDuration; i++) {
-            // Example: on a 1080 px screen with 330 px segments, the third segment starts at 540 +
-            // 2 * 330 = 1200 px and is labelled 00:30.
-            project.addTime(new MyTime((i + 1) * SPACE_TIME, stringForTime((i + 1) * SPACE_TIME), timeWidth,
+            long start = i * SPACE_TIME;
+            long end = segmentEnd(start, mDuration);
+            // Example: on a 1080 px screen with 330 px segments, the third segment of a 25000 ms
+            // video starts at 540 + 2 * 330 = 1200 px, is 165 px wide and is labelled 00:25.
+            project.addTime(new MyTime(end, stringForTime(end), segmentWidth(end - start),
                     halfScreenWidth + i * timeWidth));
         }
         // The drawable gets the project's list only after every segment has been added.
@@ -113,25 +121,63 @@
             seekBarLayout.setDuration(mDuration);
         }
         showTagCount();
-        // Puts the drawable back at the start. With a duration of 0, setPlayingPosition returns
-        // early and the drawable stays where it was.
+        if (mDuration == 0) {
+            // setPlayingPosition ignores calls while there is no duration, so the shift and the
+            // seek bar position left from an earlier video are cleared here; there are no
+            // segments to show.
+            drawable.setLength(0);
+            if (seekBarLayout != null) {
+                seekBarLayout.setPosition(0);
+            }
+            return;
+        }
+        // Puts the drawable back at the start.
         setPlayingPosition(0);
     }
 
     /**
      * Moves the timeline to the playing position (ms); the drawable redraws itself every frame.
+     * A position outside 0..duration is held at the nearest end, so the timeline never scrolls
+     * before the first segment or past the last; the seek bar gets the same held position.
      */
     public void setPlayingPosition(long currentTime) {
         // With no duration there are no segments, so there is nothing to move.
         if (duration <= 0) {
             return;
         }
+        long position = clampToDuration(currentTime);
         // The project's timeToLength gives the drawable's shift in px for this time; the cast to
         // int drops any fraction of a pixel.
-        drawable.setLength((int) MyApplication.getProject().timeToLength(currentTime));
+        drawable.setLength((int) MyApplication.getProject().timeToLength(position));
         if (seekBarLayout != null) {
-            seekBarLayout.setPosition(currentTime);
-        }
+            seekBarLayout.setPosition(position);
+        }
+    }
+
+    /**
+     * End time (ms) of the segment that starts at start: one SPACE_TIME later, but never after the
+     * end of the video.
+     */
+    private static long segmentEnd(long start, long videoLength) {
+        return Math.min(start + SPACE_TIME, videoLength);
+    }
+
+    /**
+     * Width in px of a segment covering this many ms; a full SPACE_TIME gives exactly timeWidth,
+     * and a shorter one drops any fraction of a pixel.
+     */
+    private int segmentWidth(long length) {
+        return (int) (timeWidth * length / SPACE_TIME);
+    }
+
+    /**
+     * Holds a position (ms) within 0..duration.
+     */
+    private long clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
     }
 
     /**
